The chat list only knows how to draw text, image and video messages. Anything else in a conversation, such as a voice clip, a shared location or a file sent from another client, is given the text row and then treated as if its body were text. That makes getView throw a ClassCastException, which takes the whole chat screen down.

Such messages should appear as ordinary text rows carrying a short readable label instead. Voice should be marked as voice. Location should show its address when there is one. A file should show its file name when there is one. Any other type should get a generic "unsupported message" label. Text, image and video rows must look exactly as they do now.

Row layouts are chosen in getItemViewType. Image messages get base index 2, video messages get 4, and every other type gets 0. A received message adds 1 to that. So a voice, location or file message lands on row_sent_message or row_received_message. The layout choice itself is harmless, because those rows have a tv_chatcontent view that can hold any string. The trouble is in getView. The switch there has a case for IMAGE and a case for VIDEO, and everything else goes to the default branch. That branch unconditionally casts message.getBody() to TextMessageBody and calls getMessage().

For a TXT message the cast is correct. For a VOICE, LOCATION or FILE message the body is some other MessageBody subclass, so the cast throws ClassCastException inside getView. The list cannot draw that row, and the activity crashes. Take a received voice message in a one-to-one chat. Today getItemViewType returns 0 + 1 = 1, so the row is row_received_message. The received branch marks the message acked and sends the read ack. Then the default case throws. After the change the same message produces the same layout and the same ack, and tv_chatcontent reads "[语音]".

I do not want to add new layouts for these types. The adapter's layout table, getViewTypeCount and the index arithmetic in getItemViewType all rely on exactly six layouts in a fixed order. Inventing rows for voice or location would mean new resources and playback or map handling that this adapter does not do. The narrower fix is to keep routing them to the text rows and give those rows something sensible to say. That fits the existing comment that "anything else" falls back to index 0. I will extend that comment so it explains that those rows show a label rather than the body.

The text for the default branch will come from a small private method, describe. It first checks whether the body is a TextMessageBody and, if so, returns getMessage() exactly as today. That keeps TXT rows unchanged. I check the body with instanceof rather than checking the type, so a TXT message whose body is somehow not a TextMessageBody also gets a label instead of a crash. A null body fails the instanceof check and falls through to the type-based labels. Anything that is not text is then labelled by message.getType().

For LOCATION, the method appends LocationMessageBody.getAddress() when it is non-empty. For FILE, it appends NormalFileMessageBody.getFileName() when it is non-empty. Both bodies are guarded with instanceof before the cast, for the same reason as above. Any remaining type, such as CMD, gets "[暂不支持的消息]". A location with an empty address shows just "[位置]", and a file with no name shows just "[文件]".

The labels are literal strings, not string resources, because I cannot add resource entries from here. They are short Chinese tags in brackets, which matches the language of this adapter's own class comments. If the app later moves them into strings.xml, only describe would need to change. The change needs two new imports, LocationMessageBody and NormalFileMessageBody, both from the chat library the adapter already uses.

The rest of getView is deliberately left alone. The timestamp, avatar, sender name and delivery state do not depend on the body type. The read ack for received single-chat messages still goes out for voice, location and file messages just as it does today. Those messages never reach the image or video branches, so the fetched set is not involved.

A test should bind rows for a conversation that holds one message of each type. It should check that text rows still show the original body unchanged. Voice should show "[语音]". A location with address "Main St" should show "[位置] Main St", and one with an empty address should show "[位置]". A file named "a.pdf" should show "[文件] a.pdf". A CMD message should show the generic label. None of these should throw. getItemViewType should still return 0 or 1 for all the non-media types.

@@ -32,6 +32,8 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.chat.VideoMessageBody;
 import com.easemob.util.ImageUtils;
@@ -86,6 +88,8 @@
 		EMMessage message = getItem(position);
 		// The base index is 4 for video, 2 for image and 0 for anything else, plus 1 for a
 		// received message; e.g. a received image gives 3, which selects row_received_picture.
+		// Voice, location, file and any other type use the text rows, which then show a short
+		// label from describe instead of a message body.
 		int type = message.getType() == EMMessage.Type.IMAGE ? 2 : message.getType() == EMMessage.Type.VIDEO ? 4 : 0;
 		return type + (message.direct == EMMessage.Direct.RECEIVE ? 1 : 0);
 	}
@@ -150,7 +154,8 @@
 			}
 			break;
 		default:
-			((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(((TextMessageBody) message.getBody()).getMessage());
+			// Not every message here has a text body, so it is not cast blindly.
+			((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(describe(message));
 		}
 		return convertView;
 	}
@@ -202,4 +207,32 @@
 			}.execute();
 		}
 	}
+
+	/**
+	 * 文字消息显示正文；语音、位置、文件等没有专门布局的消息显示简短说明，不按文字消息强转
+	 */
+	private String describe(EMMessage message) {
+		Object body = message.getBody();
+		if (body instanceof TextMessageBody) {
+			return ((TextMessageBody) body).getMessage();
+		}
+		// Only the text rows get here; every other type gets a readable label instead of a cast
+		// that would throw and take the whole list down.
+		switch (message.getType()) {
+		case VOICE:
+			return "[语音]";
+		case LOCATION:
+			if (body instanceof LocationMessageBody && !TextUtils.isEmpty(((LocationMessageBody) body).getAddress())) {
+				return "[位置] " + ((LocationMessageBody) body).getAddress();
+			}
+			return "[位置]";
+		case FILE:
+			if (body instanceof NormalFileMessageBody && !TextUtils.isEmpty(((NormalFileMessageBody) body).getFileName())) {
+				return "[文件] " + ((NormalFileMessageBody) body).getFileName();
+			}
+			return "[文件]";
+		default:
+			return "[暂不支持的消息]";
+		}
+	}
 }
